While a voice is being published from the group detail screen, the screen's back button closes it at once, and the device's back key is not handled specially either. One stray tap takes away the only sign that publishing is under way. If publishing then fails and the voice goes to drafts, the notice is a dialog on a screen that is already gone.

Ask for confirmation before either way of going back closes the screen during a running publish, and go back immediately otherwise. A user who has left should still get the saved-to-drafts message, as a brief notice without the drafts shortcut.

The back button's branch in the click handler is a bare finish(), so the screen closes whatever it is doing. Nothing there looks at the release spinner, and no special handling of the device's back key sits among the lifecycle and listener methods. Yet this screen starts the upload and receives its outcome, since VoiceUploadPresenter is constructed with the activity in both argument positions. Leaving early therefore costs the user the one place where the publish can be followed.

The first thing to settle is what counts as a publish in progress. The visible spinner is the obvious signal: it is what the user sees, and the class description says onStart hides it on a later start and onPublishFailed hides it for codes 1 and 2. Taken alone, though, it is too generous. The comment beside the upload setup says that republishing a synced voice shows the spinner even when filePath is empty and no release starts. Asking about a publish that never began would be wrong.

So I combine two facts. A field records, at the point where the upload presenter is created, whether the intent carried a non-empty audio path, because that decides whether a release starts at all. The check then requires that field and a visible releaseLayout. I prefer this to a flag that is raised and lowered by hand, because every place that hides the spinner would have to remember to lower it. With the combined test, whatever hides the spinner also ends the question, and the prompt can never open without the spinner showing.

Take an intent whose audioPath is "/voice/a.amr", with the spinner still turning. Today a tap on the back button runs finish() and the screen is gone. With the new check the field is true and the layout is visible, so a dialog opens and the screen stays until the user confirms. For an intent with no audioPath, filePath is null, the field is false, and the same tap still runs finish() directly. A synced republish with an empty path also closes directly, even though its spinner is showing.

The back button and the back key need the same rule, or the protection is easy to miss. I override onBackPressed and fall through to super when nothing is being released, so the platform's normal back handling, including any fragment back stack, is kept. The button keeps calling finish() in that case, as it does now. Both share one confirmation method, so the wording and the behaviour cannot drift apart.

For the question itself I reuse NoTitleTwoButtonDialog, which the failure path already uses with setButtonTexts, setMessageText and setConfirmCallback. That code never calls a separate show method, so the constructor probably displays the dialog, and I follow the same sequence. Its second label, "去看看", goes with the action run by onConfirm, so my leave label takes the second position and the waiting label the first. The existing callback does not dismiss the dialog either, so it probably closes itself on confirmation; that is worth checking, because my callback finishes the activity behind it.

Confirming only closes the screen. It does not cancel the upload, because I know of no cancel operation on the presenter and the request is about a warning, not about aborting. The message therefore says that the publishing status will no longer be seen after leaving, and makes no claim that publishing stops.

That choice makes the failure path matter more. For code 1, onPublishFailed creates a dialog with this activity as its context, and Android normally refuses to attach a dialog window to an activity that has finished. Once the screen openly offers to leave during a publish, a later failure with code 1 is an expected sequence. When isFinishing() is true I show the same sentence as a toast through the application context and return before the dialog is built. The user still learns that the voice is in drafts, though without the button that opens them. Code 2 already uses a toast, so I leave it alone.

One timing case deserves a thought. If the publish ends while the question is open, the dialog stays up, and confirming it simply closes the screen, which is harmless. The next press of back goes straight through, because the spinner is hidden by then. Failure codes other than 1 and 2 leave the spinner running, as the comment in onPublishFailed says, so the question continues to appear after them, in step with what the screen displays.

A test should cover the button and the key separately: with a path and a visible spinner the activity is not finishing until the dialog is confirmed, and with no path it finishes at once. It should include the synced republish with an empty path, where the spinner is visible but no question may appear. It should also deliver code 1 before and after finish(), expecting the dialog in the first case and only the toast in the second. The screens that open this one, AudioSendPublishActivity and MyGroupListFragment, need no change, since no new intent extra is involved.

@@ -5,6 +5,7 @@
  * path is given, it starts a release through VoiceUploadPresenter and spins a release icon. The
  * spinner is hidden by onStart on a later start, or by onPublishFailed for codes 1 and 2. Results
  * from the introduction and discussion screens either close this screen or clear the badge.
+ * Going back while a release is running asks for confirmation first.
  */
 package com.fenbenix.activities.device.group;
 
@@ -70,6 +71,11 @@
      * onCreate from a return to this screen.
      */
     private boolean started;
+    /**
+     * True when the launching intent carried an audio path, so that a release was really started.
+     * The spinner alone does not tell, because a republish without a path shows it too.
+     */
+    private boolean releaseStarted;
     private Animation rotateAnimation;//发布中图标的旋转动画
     private Group group;
     private CommentPresenter presenter;
@@ -137,6 +143,9 @@
         // The upload presenter reports back through this activity, so the upload outcome arrives
         // in onStart or onPublishFailed.
         final VoiceUploadPresenter uploadPresenter = new VoiceUploadPresenter(this, this);
+        // Both branches below start a release exactly when a path is present.
+        releaseStarted = !TextUtils.isEmpty(filePath);
+
         // A republish of a synced voice passes the old voiceId, which defaults to 0. In that
         // branch the spinner is shown even when filePath is empty and no release starts. The
         // local-file branch shows the spinner only when a path is present.
@@ -189,7 +198,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_group_back:
-                finish();
+                if (isReleasing()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             // Request code 101: a RESULT_OK from the introduction screen closes this screen as
             // well, in onActivityResult.
@@ -245,6 +258,39 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (isReleasing()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while a release started by this screen is still shown as running. Hiding the spinner
+     * ends it.
+     */
+    private boolean isReleasing() {
+        return releaseStarted && releaseLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks whether to leave during a release. Confirming closes this screen but does not stop the
+     * release.
+     */
+    private void confirmLeave() {
+        final NoTitleTwoButtonDialog dialog = new NoTitleTwoButtonDialog(HwGroupDetailsActivity.this);
+        dialog.setButtonTexts("继续等待", "离开");
+        dialog.setMessageText("声音正在发布中，离开后将看不到发布状态，确定离开吗？");
+        dialog.setConfirmCallback(new NoTitleTwoButtonDialog.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
+    }
+
+    @Override
     public void onPublishFailed(int code) {
         // Code 1 and code 2 both stop a visible spinner. Any other code leaves the spinner running
         // and shows nothing.
@@ -253,10 +299,16 @@
                 releaseLayout.setVisibility(View.GONE);
                 rotateAnimation.cancel();
             }
+            String failedMessage = "啊呀，声音发布失败，小说已经帮你保存到草稿箱啦";
+            // The user may have left during the release; a finished screen cannot hold a dialog.
+            if (isFinishing()) {
+                Toast.makeText(getApplicationContext(), failedMessage, Toast.LENGTH_LONG).show();
+                return;
+            }
             //发布失败，提示已保存到草稿箱
             final NoTitleTwoButtonDialog dialog = new NoTitleTwoButtonDialog(HwGroupDetailsActivity.this);
             dialog.setButtonTexts("我知道了", "去看看");
-            dialog.setMessageText("啊呀，声音发布失败，小说已经帮你保存到草稿箱啦");
+            dialog.setMessageText(failedMessage);
             // Confirming opens the draft list, where the failed voice was saved.
             dialog.setConfirmCallback(new NoTitleTwoButtonDialog.ConfirmCallback() {
                 @Override
